Calling init after the first fix has arrived replaces a fresh position with the older stored one. The header comment only warns about this, and nothing in the code prevents it. Callers also have no way to tell a live fix from the stored one, and they lose the fix's time, accuracy and provider. Reading LATITUDE and LONGITUDE one after the other can also pair coordinates from two different fixes. Wanted: init is safe to call at any time, and callers can ask whether a live fix exists and get the latest whole fix, or its coordinate pair, consistently.

Today the in-memory position is just two public static doubles. saveLocation writes both from every incoming Location. init reads the last good fix from Prefs through getLastLatLng and copies it into the same two fields whenever one is stored, without checking whether a live fix has already arrived. Because nothing records whether a live fix has already come in, the order of calls decides the outcome. The header comment admits this: a later init "replaces a fresh fix with the older stored one". A warning in a comment is a weak guard. init is called from LauncherActivity, and any future second call, or a call that races with the first GPS callback, silently moves the agent back to wherever it was last run.

A concrete case shows the problem. Suppose Prefs hold latitude "52.1" and longitude "21.0", and saveLocation receives a fix at 52.2, 21.05. If init runs afterwards, the current lines leave LATITUDE at 52.1 and LONGITUDE at 21.0. Everything that reads the fields then reports the stale place, including the "lat" and "lng" parameters added in several activities and adapters. With the change, init sees that a live fix exists, so the fields stay at 52.2 and 21.05. If init runs first, it still copies 52.1 and 21.0 in, and the live fix overwrites them as before.

The root cause is that the class cannot tell "the fields hold a fix from this run" apart from "the fields hold the stored fix". I want to keep a copy of the Location that saveLocation receives, as a private latestLocation, and use its presence as that signal. I considered a plain boolean flag, but storing the Location itself also fixes a second gap. The two doubles drop the fix's time, accuracy and provider. The other ways to get a Location, getLastLocation and getLocationFromLatLng, go through toLocation, which by its own comment sets nothing but latitude and longitude. Keeping a copy gives callers the whole fix without a new stored format.

The copy matters. saveLocation makes a copy with new Location(location), so that a caller who reuses or mutates the object it passed in cannot change the kept fix afterwards. For the same reason, the new getter hands out a fresh copy instead of the kept instance.

The second weakness is tearing. LATITUDE and LONGITUDE are written one after the other in saveLocation, and code such as GetAddress reads them one after the other to build a LatLng. When a fix arrives between the two reads, the pair mixes two positions. For example, old 52.1, 21.0 and new 52.2, 21.05 can yield 52.1, 21.05, a point neither fix reported. Making the fields volatile would not help, because the problem is the pair, not each double. So I put all writes of the two fields and of latestLocation under one private LOCK. I also offer getLatestLatLng, which builds both coordinates from the same kept Location inside that lock.

The public fields have to stay public, non-final and directly assignable. AppManager compares them with 0.0, GetAddress reads them, and other code reads them through getLATITUDE and getLONGITUDE. Those readers do not take the lock, and I cannot force them to. They keep exactly the behaviour they have today, including seeing 0.0 before any fix. I only add a sentence to the getLATITUDE comment pointing to the consistent alternative. It says separate reads can mix fixes, which is true of the current fields.

In init, I read Prefs before taking the lock, so no disk access happens while holding it. Then, inside the lock, I copy the stored values only when latestLocation is still null. This also covers the window where a fix lands between the Prefs read and the lock. In that window the check sees the live fix and skips the copy, which is the intended result. init keeps its void signature, so the existing statement call in LauncherActivity compiles unchanged. When nothing is stored, it returns early, just as the old null check did nothing.

I deliberately do not count a fix copied in by init as live. hasLiveFix answers only whether saveLocation ran in this process. That is the distinction callers lack today: after init alone, LATITUDE may be non-zero while no real fix exists yet. A caller deciding whether to trust the position for a check-in can now ask directly.

getLatestLocation returns a copy of the live fix when there is one. Otherwise it falls back to getLastLocation, which gives the stored good fix with only latitude and longitude set, or null when Prefs hold nothing. getLatestLatLng mirrors this with getLastLatLng. The fallback is read outside the lock, because it only touches Prefs. One consequence needs stating in the comments: the live fix is whatever saveLocation got, mocked or not, because saveLocation takes every fix. Only the stored fallback is filtered by saveGoodLocation. I spell that out so nobody mistakes getLatestLocation for a "good" fix.

Nothing about Prefs changes. The keys, the string encoding and the parsing in getLastLatLng stay as they are, so saved data from earlier runs still loads. saveGoodLocation, getLastLatLng, getLastLocation, toLocation and the provider checks are untouched. GpsDistanceCalculator keeps using getLocationFromLatLng and the LAST_FILTERED fields exactly as now. The header comment's last sentence becomes false, so I rewrite it to say init may be called at any time.

The alternative of reordering calls in LauncherActivity would only move the trap elsewhere. Another option is to make init refuse to run twice. That would block a legitimate first call that merely happens after a quick fix, and it would still not distinguish live from stored data. Tying the decision to the presence of a live fix is the rule that matches what callers actually want.

A test should pin down four things. First, saveLocation followed by init leaves LATITUDE and LONGITUDE at the live values while Prefs hold different ones. Second, init before any fix copies the stored values and hasLiveFix stays false. Third, getLatestLocation returns an object that is not the one passed in and keeps its time and accuracy. Fourth, getLatestLatLng falls back to the stored pair before a fix and returns null when neither exists. Because the state is static, the tests need to run in a fresh process or class loader, since there is no reset and I am not adding one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the agent's location in static fields and in Prefs. saveLocation updates the in-memory fix
  * from every Location. saveGoodLocation writes a non-mocked fix to Prefs as strings, which
- * getLastLatLng parses back and init copies into the fields. Call init before the first fix
- * arrives, because a later call replaces a fresh fix with the older stored one.
+ * getLastLatLng parses back and init copies into the fields. init may be called at any time: once
+ * a live fix has arrived in this run, the older stored one no longer replaces it.
  */
 package obvalin.location;
 
@@ -23,23 +23,39 @@
 
     public static double LATITUDE, LONGITUDE;
     /**
+     * Guards LATITUDE, LONGITUDE and latestLocation so that a fix is written as one piece.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * A copy of the latest fix passed to saveLocation in this run, or null before one came.
+     */
+    private static Location latestLocation;
+    /**
      * The last fix the distance meter accepted.
      */
     public static double LAST_FILTERED_LAT, LAST_FILTERED_LONG;
 
     /**
-     * Starts the latest fix from the last good one kept.
+     * Starts the latest fix from the last good one kept, unless a live fix already came in this
+     * run; then the fields keep the live fix.
      */
     public static void init(Context context) {
         LatLng latLng = getLastLatLng(context);
-        if (latLng != null) {
-            LATITUDE = latLng.latitude;
-            LONGITUDE = latLng.longitude;
+        if (latLng == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            // A fix that arrived while Prefs were read still wins over the stored one.
+            if (latestLocation == null) {
+                LATITUDE = latLng.latitude;
+                LONGITUDE = latLng.longitude;
+            }
         }
     }
 
     /**
      * Returns the static field, so it is 0.0 until init found a stored fix or a fix arrived.
+     * Read together with getLONGITUDE it may mix two fixes; getLatestLatLng gives both from one.
      */
     public static double getLATITUDE(Context context) {
         return LATITUDE;
@@ -51,8 +67,22 @@
 
     public static void saveLocation(Context context, Location location) {
         // Every fix is taken here, mocked or not; only saveGoodLocation filters out mocked fixes.
-        LATITUDE = location.getLatitude();
-        LONGITUDE = location.getLongitude();
+        // The copy keeps time, accuracy and provider, which the two fields cannot hold.
+        Location copy = new Location(location);
+        synchronized (LOCK) {
+            LATITUDE = copy.getLatitude();
+            LONGITUDE = copy.getLongitude();
+            latestLocation = copy;
+        }
+    }
+
+    /**
+     * Whether saveLocation got a fix in this run; a fix copied in by init does not count.
+     */
+    public static boolean hasLiveFix() {
+        synchronized (LOCK) {
+            return latestLocation != null;
+        }
     }
 
     /**
@@ -80,6 +110,33 @@
     public static Location getLastLocation(Context context) {
         LatLng latLng = getLastLatLng(context);
         return latLng == null ? null : toLocation(latLng);
+    }
+
+    /**
+     * The latest fix of this run with its time, accuracy and provider, mocked or not; before one
+     * came, the last good fix kept, which has only latitude and longitude; null if neither exists.
+     * The result is a copy, so changing it does not touch the kept fix.
+     */
+    public static Location getLatestLocation(Context context) {
+        synchronized (LOCK) {
+            if (latestLocation != null) {
+                return new Location(latestLocation);
+            }
+        }
+        return getLastLocation(context);
+    }
+
+    /**
+     * Latitude and longitude of getLatestLocation, both from the same fix, unlike two separate
+     * reads of LATITUDE and LONGITUDE that a fix arriving in between can split.
+     */
+    public static LatLng getLatestLatLng(Context context) {
+        synchronized (LOCK) {
+            if (latestLocation != null) {
+                return new LatLng(latestLocation.getLatitude(), latestLocation.getLongitude());
+            }
+        }
+        return getLastLatLng(context);
     }
 
     public static Location toLocation(LatLng latLng) {
